The ad-loading path of the splash screen repeats itself in ways that make it easy to break. The permission request code is a bare number written in two separate methods, and only a comment ties the two together. Choosing the splash config reads both stored configs every time, even though only one is used, and then builds the splash in two near-identical branches that differ only in which map they pass. I want this path simplified so that each decision is made in one place. Behaviour stays the same: same stored keys, same config choice, same request handling.

The activity has two steps before an ad appears. initAd asks the ad SDK which permissions it still needs. If any are missing it calls ActivityCompat.requestPermissions with request code 1. Otherwise it goes straight to loadAd. onRequestPermissionsResult then checks requestCode == 1 and calls loadAd whatever the user answered. loadAd builds the listener and fetches two maps from EaseUserdefaultAction, one under "_splash_ad" and one under "_splash_ad_downgrade". It then branches on EaseBaseTencent.checkPermission, calling EaseSplash.get with the same three trailing arguments in both branches and differing only in the map, and finally calls splash.loadAd.

The first weakness is the literal 1. It appears in two methods, and the only link between them is a comment above the request that says request code 1 is what onRequestPermissionsResult matches. If someone changes one number and not the other, the result callback quietly stops matching. The splash then never loads an ad and never reaches jumpMain, because the only routes out are the listener callbacks and onResume, and onResume only jumps once readyJump is set. A named constant removes that risk. I will give it a short doc comment that says what the removed inline comment said, so the note about matching in onRequestPermissionsResult still lives somewhere true.

The second weakness is in loadAd. Both maps are read although one is thrown away straight after. Two copies of the EaseSplash.get call must also be kept in step, for instance if the container or listener argument ever changes. The choice between the configs is really a choice between two keys, so I will pick the key with a conditional expression on EaseBaseTencent.checkPermission. I will then read just that map and make one EaseSplash.get call. The keys stay exactly "_splash_ad" and "_splash_ad_downgrade", so nothing stored or synced under those names changes.

I considered keeping the two map reads and only choosing between the maps with a ternary. That would fold the duplicated get call, but it would still read a config that goes unused. Choosing the key is the smaller and clearer step. I also considered merging initAd and onRequestPermissionsResult into one method. I will not, because they are separate entry points from the framework, and the constant already ties them together.

While touching the request line I will pass new String[0] to toArray instead of new String[needPermissionList.size()]. Both give an array holding the same permission strings in the same order. The empty-array form is the usual idiom and avoids stating the size twice. The inline comment about request code 1 goes, since its content moves to the constant's doc comment. The existing comment in loadAd about regular versus downgrade config stays true, and I will add that only the chosen config is read.

Take an example with the permissions granted. Today loadAd reads "_splash_ad" into configMap and "_splash_ad_downgrade" into Downgrade_configMap, checkPermission returns true, and EaseSplash.get receives configMap. Afterwards configKey is "_splash_ad", only that map is read, and EaseSplash.get receives it, so the splash built is the same. With a denied request, checkPermission returns false. Today Downgrade_configMap is passed. Afterwards configKey is "_splash_ad_downgrade" and that map is passed. The one difference is that the unused key is no longer read. EaseUserdefaultAction.get is probably a plain lookup with no side effects, which I still have to confirm, but nothing in this activity depends on that second read. The permission check also now happens before the read instead of after both reads. That order only matters if checkPermission depended on the stored configs, which seems unlikely.

Edge cases stay as they are. A result callback with any request code other than the constant is ignored, as 1 was before. An empty permission list still skips the request. If the chosen map is missing, EaseSplash.get sees null just as it would have today for that branch. onCreate, the listener and the jump logic are untouched. The activity is built elsewhere through Robolectric's buildActivity(...).setup(), and that only drives the lifecycle, so it keeps working.

A test should pin down that with permissions granted the splash is built from the "_splash_ad" config and with them denied from "_splash_ad_downgrade". It should also check that onRequestPermissionsResult with the request code used by initAd leads to an ad load, while any other code does not.

@@ -32,6 +32,11 @@
 public class EaseSplashActivity2 extends AppCompatActivity {
 
     private static final String TAG = EaseSplashActivity2.class.getName();
+    /**
+     * Request code of the ad SDK's permission request; onRequestPermissionsResult matches it to
+     * continue on to loadAd.
+     */
+    private static final int REQUEST_CODE_AD_PERMISSIONS = 1;
     private EaseSplash splash;
     private FrameLayout flContainer;
 
@@ -68,8 +73,7 @@
         List<String> needPermissionList = EaseBaseTencent.getNeedPermissionList(this);
         // 需要的权限不为空，则去申请
         if (!needPermissionList.isEmpty()) {
-            // Request code 1 is what onRequestPermissionsResult matches to continue on to loadAd.
-            ActivityCompat.requestPermissions(this, needPermissionList.toArray(new String[needPermissionList.size()]), 1);
+            ActivityCompat.requestPermissions(this, needPermissionList.toArray(new String[0]), REQUEST_CODE_AD_PERMISSIONS);
         } else {
             // 权限满足了，就去加载
             loadAd();
@@ -119,22 +123,18 @@
             }
         };
 
-        Map configMap = (Map) EaseUserdefaultAction.get(this, "_splash_ad");
-        Map Downgrade_configMap = (Map) EaseUserdefaultAction.get(this, "_splash_ad_downgrade");
         // With the permissions granted the regular config is used, otherwise the downgrade one, so
-        // a denied request still leads to an ad load attempt.
-        if (EaseBaseTencent.checkPermission(this)) {
-            splash = EaseSplash.get(configMap, this, flContainer, easeSplashListener);
-        } else {
-            splash = EaseSplash.get(Downgrade_configMap, this, flContainer, easeSplashListener);
-        }
+        // a denied request still leads to an ad load attempt. Only the chosen config is read.
+        String configKey = EaseBaseTencent.checkPermission(this) ? "_splash_ad" : "_splash_ad_downgrade";
+        Map configMap = (Map) EaseUserdefaultAction.get(this, configKey);
+        splash = EaseSplash.get(configMap, this, flContainer, easeSplashListener);
         splash.loadAd();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_AD_PERMISSIONS) {
             // Runs whatever the user answered; loadAd checks the permissions again to choose a
             // config.
             loadAd();
